When a move delivers checkmate, the players first get a "White is in check!" (or Black) dialog, then the checkmate dialog, then the win dialog. After the game has been reset, the stalemate test still runs on the brand-new board. A mate should be reported once as checkmate, with no check warning before it. Once the game has ended and been replaced, nothing more should be evaluated for that move.

After a successful `Move()`, `checkMoveLogic` asks `game.testCheck(false)` which side is in check. If a side is in check, it calls `checkMessage(inCheck)` right away and only then asks `game.testCheck(true)` whether that is mate. So a mated side always gets the plain check dialog first. On mate it calls `gameOver(...)`, which builds a new `GameManager` and shows the win dialog. Control then falls through to `if (game.testStalemate())`, but `game` at that point is the fresh game, not the position the move produced. The existing comment says as much. Either way, that test is meaningless for the finished game. If it ever reported true for a starting setup, most plausibly a custom one, it would add a stalemate draw on top of a win.

Take Black mating White. Today the user sees "White is in check!", then "White is in checkmate!", and `gameOver(Player.BLACK)` raises `blackScore` by one and shows "Black wins!". After that, `testStalemate()` runs against the new board. With my change the same move gives "White is in checkmate!", then `gameOver(Player.BLACK)` with the score raised once and "Black wins!", and the method returns. For a plain check, where `testCheck(true)` gives `Player.NONE`, the only difference is ordering. "White is in check!" still appears, just after the mate query instead of before it. The stalemate test still runs on the unchanged game, as it does now.

The mate query therefore moves ahead of the check message, and the result goes into its own local, `inMate`. The side found in check stays in `inCheck` for the check dialog. Each mate branch returns right after `gameOver`, because the game object has been replaced and everything below it concerns the old position. I prefer returning over nesting the stalemate test in an else. An early return reads as "the game is over" and leaves the stalemate block, and its position in the flow, untouched for the non-mate case. I keep the two `System.out.println` lines and both message helpers exactly as they are. The javadoc's "checks for victory" is too vague for the new flow, and the inline comment about mate and the new game becomes false, so both get rewritten.

Edge cases. `testCheck(true)` is assumed to have no side effects relevant to the dialog order. Before, it ran after a modal dialog that touches no game state, so swapping them should be safe. It is probably a pure query, but that still has to be checked in `GameManager`. If `testCheck(true)` returns a side other than the one in check, the branches are still keyed on the mate result as today, but a mate now skips the check dialog for the side found in check. Nothing changes for callers of `checkMoveLogic`, which is public and driven directly by tests. The signature and the illegal-move and highlight branches are untouched.

A test should play into a known mate through `checkMoveLogic`. It should assert that the score for the winner rises by exactly one, the loser's score stays put, and the board is a fresh game afterwards. A second case should give check without mate and confirm the game is not reset and no score changes.

@@ -368,7 +368,8 @@
 	
 	/**
 	 * Moves (sourceX, sourceY) to (currX, currY).
-	 * Updates GUI and checks for victory.
+	 * Updates GUI, then checks for checkmate, check and stalemate; once a checkmate ends the game,
+	 * nothing further is tested, since the game has already been replaced.
 	 * @param sourceX Source x-coordinate.
 	 * @param sourceY Source y-coordinate.
 	 */
@@ -384,24 +385,27 @@
 			view.addToHistory(cmd.histStr+"\n");
 			updateBoard();
 
-			//check for check and stalemate
+			//check for checkmate, check and stalemate
 			Player inCheck = game.testCheck(false);
 			if (inCheck != Player.NONE) {	
+				// Mate is tested as soon as check is found, so a mated side only gets the checkmate
+				// message and not a plain check warning before it.
+				Player inMate = game.testCheck(true);
+   				
+				if (inMate == Player.WHITE) {
+					System.out.println("White is in checkmate.");
+					checkMateMessage(inMate);
+					gameOver(Player.BLACK);
+					// gameOver() replaced the game; nothing more is tested on the new board.
+					return;
+	  			} else if (inMate == Player.BLACK) {
+	  				System.out.println("Black is in checkmate.");
+					checkMateMessage(inMate);
+	  				gameOver(Player.WHITE);
+					return;
+	  			}
+   				
    				checkMessage(inCheck);
-   				
-				// Mate is only tested once check is found; a mate ends the game before the
-				// stalemate test runs on the new game.
-				inCheck = game.testCheck(true);
-   				
-				if (inCheck == Player.WHITE) {
-					System.out.println("White is in checkmate.");
-					checkMateMessage(inCheck);
-					gameOver(Player.BLACK);
-	  			} else if (inCheck == Player.BLACK) {
-	  				System.out.println("Black is in checkmate.");
-					checkMateMessage(inCheck);
-	  				gameOver(Player.WHITE);
-	  			}
 			}
 
 			if (game.testStalemate()) {
